The test base can only stand in for another API by giving every API call one and the same answer. A screen that calls two endpoints, say one for a list and one for its details, cannot be given a fitting answer for each, so such flows cannot be tested against a scripted server. Tests also cannot see which endpoints the app called or what it sent to them, so a form can be checked only by its toasts. Tests should be able to script answers per endpoint and check which calls the app made and what it sent.

Today `answerAll` stores one JSON string in `fixedAnswer`, starts an `HttpServer` on a free port the first time it is asked, and binds a single handler to the "/api/" context. That handler ignores the request entirely: whatever path, query or body the app sends, it replies 200 with `fixedAnswer`. Then `WebUtils.URL` is pointed at that server. This works for a test that only needs one response shape, like handing an empty `fetch_data` list to the quiz screen, but it is the only lever a test has.

The gap shows up as soon as a flow touches more than one endpoint while pointed at the fixed server. Every call receives the same body, so a test cannot give a list call a list and a detail call a detail. It also cannot make one call fail while the others succeed. The handler also throws the request away, so nothing in the test can tell whether the app called the right endpoint or filled the form fields correctly. The only observable effects are toasts, started activities and the views on screen, which say little about what went over the wire.

What I want is for the fixed server to become a small scripted API. A test can give one endpoint its own answer and still use `answerAll` as the fallback for the rest. The server also keeps a log of the endpoints called, in order, and of what was last sent to each, so tests can assert on it. All of this stays inside the fixed server. The `WebApi` stand-in that `startApi` builds keeps its role for tests that use the real behaviour.

I key answers by the part of the path after "/api/", since that is exactly what the app appends to `WebUtils.URL`. A request to "/api/x.php?id=3" has the path "/api/x.php", so its endpoint is "x.php", and the query goes into what was sent. A lookup takes the endpoint's own answer from a `ConcurrentHashMap`, falling back to `fixedAnswer`. If neither exists, which happens only when a test scripted some endpoints but never called `answerAll`, the server replies 404 with no body. The app then sees an unscripted call fail, where an answer picked by chance could hide it.

The server thread writes these maps and the log, and the test thread on the main looper reads them, so they must be thread-safe. A `ConcurrentHashMap` serves for the answers and the sent data, and a `CopyOnWriteArrayList` for the call log. `fixedAnswer` is already volatile. A `ConcurrentHashMap` cannot hold null values, so what was sent is stored as the body, or the raw query when the body is empty and a query exists, and otherwise the empty body string. Null therefore means only "never called". The handler records the sent data before it appends to the call log, so once a test sees an endpoint in the log, its sent data is already there to read.

The server start-up moves out of `answerAll` into one private helper. The new per-endpoint method then starts the same server and points the app at it in the same way, so the two can be called in any order and any number of times. The server is still created once per test and still stopped in `stopApi`. JUnit builds a fresh instance per test, so the instance fields start empty each time without any clearing.

To read the request body I use a plain buffer loop into a `ByteArrayOutputStream`, not `InputStream.readAllBytes`, so the helper does not depend on a newer JDK than the test setup may run on. The handler may already throw `IOException`, so the helper can as well.

For observing, the test gets a copy of the call log, so it can hold it without seeing later changes. It also gets the last data sent to a named endpoint and a `waitForCall` that runs the main looper through the existing `waitFor` until the endpoint shows up. That keeps the same fifteen-second timeout and the same "timed out" failure as the other waits, instead of a second polling scheme. `waitForCall` and the two readers are instance methods, unlike the static helpers, because the log belongs to the test instance.

Two examples. QuizTest calls `answerAll` with a body whose `fetch_data` is an empty list. Today every endpoint gets that body. With the new lines the per-endpoint map is empty, so `getOrDefault` returns `fixedAnswer`, and every endpoint still gets the same body with status 200. The only difference is that the calls are now logged. For a test that scripts only an endpoint named, say, "a.php" with `{"responsecode":"200"}`, a call to "/api/a.php" gets that body, and a call to "/api/b.php" gets 404 and an empty reply, since no answer for all was ever set.

Existing callers do not notice. `answerAll` keeps its name, signature and behaviour. `waitFor`, `next`, `click`, `storeLogin` and `app` are untouched, and the `WebApi` setup is unchanged. The Javadoc of `answerAll` says every API call gets the one answer, which is no longer true once an endpoint has its own, so I reword it to say it covers calls without an answer of their own.

Edge cases. A request to "/api/" itself gives the empty endpoint name, which simply maps like any other key. Nested paths such as "/api/user/login" give "user/login", which matches what a test would naturally write. A repeated call to one endpoint appears twice in the log, while the sent data keeps only the latest, which is what form checks need. The 404 reply sends length -1 and closes the exchange explicitly, because no response stream is opened to close it.

A test of this base should pin down that an endpoint answer wins over `answerAll` for that endpoint only. It should check that an unscripted endpoint falls back to the shared answer, or to 404 when there is none. It should check that the log lists endpoints in call order, and that `sent` returns a posted form body, or the query of a GET, only after `waitForCall` has seen the endpoint.

@@ -22,11 +22,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import webapi.WebApi;
@@ -37,6 +44,12 @@
     protected WebApi api;
     private HttpServer fixed;
     private volatile String fixedAnswer;
+    /** Answers for single endpoints, by the path after /api/; these win over the answer for all. */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** The endpoints the app called on the fixed server, in order. */
+    private final List<String> calls = new CopyOnWriteArrayList<>();
+    /** What the app last sent to each endpoint: the body, or the query when there is no body. */
+    private final Map<String, String> sent = new ConcurrentHashMap<>();
 
     @Before
     public void startApi() throws Exception {
@@ -53,13 +66,35 @@
         if (fixed != null) fixed.stop(0);
     }
 
-    /** Points the app at a server that gives every API call this one answer, as another API might. */
+    /** Points the app at a server that gives every API call without an answer of its own this one answer, as another API might. */
     protected void answerAll(String json) throws IOException {
         fixedAnswer = json;
+        useFixed();
+    }
+
+    /** Points the app at the same server and gives calls of one endpoint, the path after /api/, their own answer. */
+    protected void answer(String endpoint, String json) throws IOException {
+        answers.put(endpoint, json);
+        useFixed();
+    }
+
+    /** Starts the fixed server once; endpoints with no answer of their own and no answer for all get 404. */
+    private void useFixed() throws IOException {
         if (fixed == null) {
             fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             fixed.createContext("/api/", exchange -> {
-                byte[] body = fixedAnswer.getBytes(StandardCharsets.UTF_8);
+                String endpoint = exchange.getRequestURI().getPath().substring("/api/".length());
+                String request = read(exchange.getRequestBody());
+                String query = exchange.getRequestURI().getRawQuery();
+                sent.put(endpoint, request.isEmpty() && query != null ? query : request);
+                calls.add(endpoint);
+                String json = answers.getOrDefault(endpoint, fixedAnswer);
+                if (json == null) {
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
+                byte[] body = json.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -88,6 +123,11 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Runs the main looper until the app has called this endpoint on the fixed server. */
+    protected void waitForCall(String endpoint) {
+        waitFor(() -> calls.contains(endpoint));
+    }
+
     /** The screen that the given one started, checked for its class, then built. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
@@ -114,4 +154,23 @@
     public static Context app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** The endpoints the app has called on the fixed server so far, in order. */
+    protected List<String> calls() {
+        return new ArrayList<>(calls);
+    }
+
+    /** What the app last sent to the endpoint on the fixed server, or null if it has not called it. */
+    protected String sent(String endpoint) {
+        return sent.get(endpoint);
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
